Every warning dialog built by these helpers is put on screen first and filled in afterwards. The message, hint, error image, button labels and tap listener are all applied to a popup that is already showing. So whatever the popup measures or animates when it opens is based on its default state, and it can briefly show default texts before the real ones arrive. Each helper should fully prepare the popup, including its texts, images, button labels and listener, and only then show it. Callers and callbacks behave as before.

Each public helper here follows the same four steps. It checks that the activity is still usable, creates a new CustomPopup, calls showPopupWindow, and only then calls setContent, setHint, setTitle, setPopErrorImage, setValue, setmTvConfirm, setCancle and setOnClickListener. The header comment states this order openly: the popup is shown, and only afterwards are its texts and listener set. That order is the weakness I want to remove.

A popup window usually does its sizing, positioning and entry animation when it is shown. If CustomPopup works like most popup wrappers, it lays out its content view with whatever text it holds at that moment. That is probably an empty or default message and default button labels. Every setter that follows then changes a view that is already on screen. Short texts probably just cause a relayout. Longer ones, such as the unbind warning that spans two sentences or the refund message that includes an amount, may cause a jump in size or position after the popup has appeared. The user may also see the default texts for a frame. The variants that add an error image or a hint make the change larger still, because they switch the visible content after opening.

The listener has the same shape. It is attached after the popup is visible. Because everything runs on the main thread, a tap cannot arrive between showPopupWindow and setOnClickListener in practice. Even so, "show, then wire" is the wrong order for the same reason as the texts: the popup should be complete before it appears.

The obvious fix is to move each showPopupWindow call to the end of its helper. But the four helpers each carry an identical anonymous CustomPopup.OnClickListener that maps onCancelClick to onNoClick and onConfirmClick to onYesClick behind a null check. If I only move the show call in four places, the next variant someone adds will probably copy one of them and can easily put the show call back at the top. I would rather have one private step that takes a fully configured popup, attaches the shared listener and then calls showPopupWindow. Each public helper then creates the popup, applies its own setters, and hands the popup to that step as its last action. The correct order lives in one place, and the four copies of the listener collapse into one.

This keeps the public surface unchanged. The method names, parameter lists and the OnClickLinstener interface stay as they are. Callers pass an Activity, strings and an anonymous OnClickLinstener exactly as today. The helper that wires and shows is private, so nothing outside depends on its name. The null-listener tolerance moves into the shared listener unchanged, along with its comment, so a null onClickLiser still shows the popup and simply ignores taps.

Inside each variant, the setters keep their current sequence. showWarn still sets only the content. The four-argument showWarnWithHint still sets the content and then the hint. The six-argument showWarnWithHint still clears the title, sets the error image, passes hint to setValue, gives leftText to the confirm button and rightText to the cancel button, in that order. showWarnPopError still calls setPopErrorImage after setContent. The comments describing those sequences therefore stay true. So does the remark that onYesClick follows leftText in the six-argument form, because the mapping of confirm to onYesClick lives in the shared listener. Only the header comment is now false, and I rewrite it to say that each helper applies texts, images and listener first and shows the popup last.

Take the call that sends a password reset mail. It passes the formatted question "是否将密码发送至%s?" with the address filled in, and the hint "若邮箱存在异常，请联系您的上级！". Today the popup opens, then setContent puts the question in, then setHint adds the hint line, then the listener is attached. After the change, the question and the hint are in place and the listener is attached before showPopupWindow runs, so the popup opens already showing both.

The WeChat binding prompt shows the same thing for the six-argument form. It passes "提示" as str, the sentence about the unbound account as hint, "直接登录" as leftText and "绑定微信" as rightText. Today that popup opens and then gets an empty title, the error image, the sentence through setValue, "直接登录" on the confirm button and "绑定微信" on the cancel button. After the change it gets exactly the same values, in the same order, before it opens. A tap on "直接登录" still reaches onYesClick and a tap on "绑定微信" still reaches onNoClick. The str argument is still unused in that variant, as it is today. That is a separate question I leave alone here.

One assumption needs checking in CustomPopup itself. Its setters must work before the popup has been shown, meaning its views must be created in the constructor rather than lazily inside showPopupWindow. The setters are public and are called on a freshly built instance, so that is probably the case. If some setter only works on a shown popup, that setter would need a fix in CustomPopup rather than a return to the old order here. The guard at the top of each helper is unaffected: a null, destroyed or finishing activity still returns before any popup is built, so no callback ever fires in that case.

Nothing else in the program has to change. The AdvDetailActivity, LoginActivity, ShopInfoFragment, ApiUtil and similar callers keep calling showWarn and showWarnWithHint with the same arguments. Their anonymous listeners keep receiving onYesClick and onNoClick for confirm and cancel. What a user sees changes only in that the dialog appears already complete.

A test should use a recording stand-in for the popup, or a Robolectric activity with CustomPopup. It should check that by the time showPopupWindow is called, the content, hint, title, value and button labels already hold the values passed in, and the listener is set. It should also check that confirm reaches onYesClick and cancel reaches onNoClick in every variant, including the six-argument one where leftText labels the confirm button. A null listener should not throw on either tap. A finishing or destroyed activity should lead to no popup being built at all.

@@ -2,8 +2,9 @@
  * Static helpers that each show a CustomPopup over an Activity and turn its cancel and confirm
  * taps into onNoClick and onYesClick on one OnClickLinstener. Every helper first returns without
  * showing anything when the activity is null, destroyed or finishing. It then builds a fresh
- * popup, shows it, and only afterwards sets its texts and listener. The variants differ only in
- * which CustomPopup setters they call between showing the popup and wiring it.
+ * popup, applies its texts, images and listener, and only then shows it, so the popup never
+ * appears in its default state. The variants differ only in which CustomPopup setters they call
+ * before the popup is wired and shown.
  */
 package android.rcjr.com.base.view;
 
@@ -24,25 +25,8 @@
 
         // Each call builds its own popup, so nothing is reused between calls.
         CustomPopup popup = new CustomPopup(activity);
-        popup.showPopupWindow();
         popup.setContent(str);
-        popup.setOnClickListener(new CustomPopup.OnClickListener() {
-            @Override
-            public void onCancelClick(View v) {
-                // A null onClickLiser is allowed, and the taps then reach no callback.
-                if (onClickLiser != null) {
-                    onClickLiser.onNoClick();
-
-                }
-            }
-
-            @Override
-            public void onConfirmClick(View v) {
-                if (onClickLiser != null) {
-                    onClickLiser.onYesClick();
-                }
-            }
-        });
+        wireAndShow(popup, onClickLiser);
 
     }
 
@@ -55,26 +39,10 @@
         }
 
         CustomPopup popup = new CustomPopup(activity);
-        popup.showPopupWindow();
         popup.setContent(str);
         // Same as showWarn, plus a hint passed to setHint.
         popup.setHint(hint);
-        popup.setOnClickListener(new CustomPopup.OnClickListener() {
-            @Override
-            public void onCancelClick(View v) {
-                if (onClickLiser != null) {
-                    onClickLiser.onNoClick();
-
-                }
-            }
-
-            @Override
-            public void onConfirmClick(View v) {
-                if (onClickLiser != null) {
-                    onClickLiser.onYesClick();
-                }
-            }
-        });
+        wireAndShow(popup, onClickLiser);
 
     }
 
@@ -89,7 +57,6 @@
         }
 
         CustomPopup popup = new CustomPopup(activity);
-        popup.showPopupWindow();
         // This variant clears the title, sets the error image and passes hint to setValue.
         // leftText goes to the confirm button and rightText to the cancel one, so onYesClick
         // follows leftText.
@@ -98,22 +65,7 @@
         popup.setValue(hint);
         popup.setmTvConfirm(leftText);
         popup.setCancle(rightText);
-        popup.setOnClickListener(new CustomPopup.OnClickListener() {
-            @Override
-            public void onCancelClick(View v) {
-                if (onClickLiser != null) {
-                    onClickLiser.onNoClick();
-
-                }
-            }
-
-            @Override
-            public void onConfirmClick(View v) {
-                if (onClickLiser != null) {
-                    onClickLiser.onYesClick();
-                }
-            }
-        });
+        wireAndShow(popup, onClickLiser);
 
     }
 
@@ -126,16 +78,24 @@
         }
 
         CustomPopup popup = new CustomPopup(activity);
-        popup.showPopupWindow();
         popup.setContent(str);
         // Same as showWarn, with setPopErrorImage called after the content is set.
         popup.setPopErrorImage();
+        wireAndShow(popup, onClickLiser);
+
+    }
+
+    /**
+     * Wires the cancel and confirm taps of an already configured popup to onClickLiser and only
+     * then shows it, so the popup appears with its final texts and with its listener in place.
+     */
+    private static void wireAndShow(CustomPopup popup, final OnClickLinstener onClickLiser) {
         popup.setOnClickListener(new CustomPopup.OnClickListener() {
             @Override
             public void onCancelClick(View v) {
+                // A null onClickLiser is allowed, and the taps then reach no callback.
                 if (onClickLiser != null) {
                     onClickLiser.onNoClick();
-
                 }
             }
 
@@ -146,7 +106,7 @@
                 }
             }
         });
-
+        popup.showPopupWindow();
     }
 
     /**
